When the pocket tool page cannot be loaded, the screen has no way to tell. A failed request clears the loading flag and writes a log entry, so the user is left with a blank page and no explanation. A response without page data also cannot be told apart from a response that reports errors. Let a screen find out whether the page is loading, loaded, empty or failed, and let it repeat the last request after an empty or failed result without keeping the page identifier itself. Screens that only observe the page data must keep working as they do.

The view model has two public signals today: `isLoading` and `pocketToolPageResponse`. In `onFailure` the code posts false to `isLoading`, logs the exception and leaves `pocketToolPageResponse` alone. An observer of the page data therefore gets no event at all when the first request fails. An observer of `isLoading` sees true and then false, which is exactly what it sees after a success.

The response branch has a related gap. It posts whatever `convertIntoModel` returns for `item`, and that can be null when the response has no data, no page or no page data. The observer then receives null, but cannot tell whether the server reported errors or there was simply no content. Those cases deserve different messages on screen, because an error is worth retrying while an empty page may really be empty.

I could add a single failure flag next to `isLoading`, but the screen would then have to combine three LiveData objects and guess which of them was updated last. One value with four cases is easier to observe: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I also don't want to wrap the page data in a result type. `PocketToolsCommanFragment` observes the LiveData returned by `getPocketPageData` and expects the page response itself, so the new signal has to stand beside the old one. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, so that only the view model decides the state.

The order of the posts in `onResponse` matters. Values sent with `postValue` reach the main thread in the order in which they are posted, so I post the page first and the state second. When an observer is told `LOADED`, `pocketToolPageResponse` already holds the page, and the screen can read it safely at that moment. `isLoading` is still cleared before both, as it is now.

Take a request for the identifier "tools" that ends in an `ApolloException`. Under the present lines `isLoading` goes from true to false, and `pocketToolPageResponse` stays null if nothing was loaded before, without notifying anyone. With the new lines those two behave identically, while `pocketToolPageState` goes from `LOADING` to `FAILED`. The screen can then show a message and offer a retry.

Now take a response whose page data is null. At present null is posted, and that is all the observer learns. In the new code null is still posted, followed by `FAILED` if `response.hasErrors()` is true and `EMPTY` otherwise. I test for a converted page before I look at the errors, because a GraphQL response can carry both data and errors. If a usable page arrived, it is published today, so calling that result failed would contradict what the user sees. Page data that cannot be parsed probably also comes back from `convertIntoModel` as null, so it counts as `EMPTY` unless the response reports errors.

For the retry, the view model has to know which page was asked for. The right place to remember the identifier is `getPocketToolPageData`, since it is the method that starts the request, so a direct call to it is covered as well. A screen could call `getPocketPageData` again, which does fetch while there is no value, but it would need to hold the identifier, and nothing there stops a second request while one is still running. `retryPocketToolPage` acts only when the state is `EMPTY` or `FAILED`. Because `getPocketToolPageData` sets `LOADING` synchronously, a quick second tap on a retry button does nothing.

The state describes the latest outcome that was reported, and I say so in its comment. If two requests overlap, each callback publishes its own result, so a late failure can put `FAILED` beside a page that was loaded earlier. That is acceptable, because `onFailure` deliberately keeps the existing page and the screen can go on displaying it. Tying each callback to its request would mean giving up the single shared `pageCallback`, which other code may rely on since it is public. That is more than this feature needs.

Threading follows the existing rules. The callback may run off the main thread, so both branches use `postValue`. `getPocketToolPageData` already has to be called on the main thread because it uses `setValue` on `isLoading`, and the new state is set there in the same way. The retry inherits that requirement. Before the first request the state has no value, which makes "not started" distinct from `LOADING`, and a retry at that point returns without doing anything. The comment in `onFailure` which says that the failure is only logged would become false, so it needs rewording.

Tests should invoke `pageCallback` directly with an instant task executor. They should pin `FAILED` after `onFailure` with the earlier page kept, `LOADED` with the page already readable, and `EMPTY` versus `FAILED` for a null page without and with errors. For the retry, they should check that it repeats the last identifier after `FAILED` or `EMPTY`, and that it starts nothing before the first request, during `LOADING` or after `LOADED`.

@@ -3,7 +3,8 @@
  * as LiveData. getPocketPageData starts a fetch only while pocketToolPageResponse still holds no
  * value, and returns that same LiveData either way. The request's result arrives in pageCallback,
  * which clears isLoading on success or failure. On success it converts the page data into a
- * PocketToolPageDataResponse and posts it.
+ * PocketToolPageDataResponse and posts it. pocketToolPageState tells how the latest request ended,
+ * and retryPocketToolPage repeats that request when it ended without a page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.viewmodel
 
@@ -33,6 +34,20 @@
  */
 class PocketToolViewModel(mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient,loggedUserData) {
 
+    /**
+     * The stages of a pocket tool page request, as published by pocketToolPageState.
+     */
+    enum class PageState {
+        /** A request has been started and has not reported a result yet. */
+        LOADING,
+        /** The page was received and posted to pocketToolPageResponse. */
+        LOADED,
+        /** The response reported no errors, but it held no usable page data. */
+        EMPTY,
+        /** The request failed, or the response reported errors and held no usable page data. */
+        FAILED
+    }
+
     var activity: Activity?=null
     /**
      * Set to true on the calling thread when a fetch starts and posted back to false from either
@@ -45,6 +60,18 @@
      */
     val pocketToolPageResponse = MutableLiveData<PocketToolPageDataResponse?>()
 
+    private val pageState = MutableLiveData<PageState>()
+    /**
+     * The latest reported state of the page request. It has no value until the first request
+     * starts. FAILED can stand beside a page that an earlier request loaded.
+     */
+    val pocketToolPageState: LiveData<PageState> = pageState
+
+    /**
+     * Identifier of the page requested last, kept so that retryPocketToolPage can repeat it.
+     */
+    private var requestedPageIdentifier: String? = null
+
 
     /**
      * One shared callback instance handles every request started by getPocketToolPageData.
@@ -52,8 +79,9 @@
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data> () {
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
-            // The failure is only logged, and pocketToolPageResponse keeps whatever value it
-            // already had.
+            // The failure is published as a state and logged, and pocketToolPageResponse keeps
+            // whatever value it already had.
+            pageState.postValue(PageState.FAILED)
             logReport("PocketToolViewModel > pageCallback", e)
         }
 
@@ -63,8 +91,15 @@
             // The safe-call chain gives null when the response has no data, no page or no page
             // data.
             val item=response.data()?.page?.pageData()
-            // postValue is used because this callback may run off the main thread.
-            pocketToolPageResponse.postValue(item.convertIntoModel(PocketToolPageDataResponse::class.java))
+            val pageResponse: PocketToolPageDataResponse? = item.convertIntoModel(PocketToolPageDataResponse::class.java)
+            // postValue is used because this callback may run off the main thread. The state is
+            // posted last, so the page is already in place when observers see LOADED.
+            pocketToolPageResponse.postValue(pageResponse)
+            pageState.postValue(when {
+                pageResponse != null -> PageState.LOADED
+                response.hasErrors() -> PageState.FAILED
+                else -> PageState.EMPTY
+            })
 
         }
     }
@@ -81,8 +116,21 @@
 
     fun getPocketToolPageData(pageIdentifier:String) {
         // setValue requires the main thread, so this method must be called from it.
+        requestedPageIdentifier = pageIdentifier
         isLoading.value = true
+        pageState.value = PageState.LOADING
         getPageData(pageIdentifier,pageCallback)
+    }
+
+    /**
+     * Repeats the last page request if it ended as EMPTY or FAILED, and does nothing otherwise.
+     * Like getPocketToolPageData, it must be called from the main thread.
+     */
+    fun retryPocketToolPage() {
+        val pageIdentifier = requestedPageIdentifier ?: return
+        val state = pageState.value
+        if(state == PageState.EMPTY || state == PageState.FAILED)
+            getPocketToolPageData(pageIdentifier)
     }
 
 
